Simplify the setup code in BillPaymentHubListView. Both constructors repeat the same explicit call to the setup method, so a constructor added later could forget it and leave the row without its views. The detail and instruction buttons each carry their own copy of the rule that a click is reported first and then handed to the listener, and the two copies can drift apart. Each of these should be stated once. Nothing should change for users of the row: same public members and constructors, same reporting, same callbacks with the same output.

Today each of the two constructors has a body whose only statement is initViews(context). That method inflates bill_payment_hub_list_layout, fills the view properties and installs the click listeners. Nothing ties construction to that setup except the repeated call. A third constructor written without it would still compile, but it would produce an empty row whose view properties have never been assigned. The failure would only appear later, when something touches one of them.

The two click listeners repeat themselves in a similar way. Both call AppConnectInternal.collectButtonClickEvent with the clicked view, and both then make a safe call on listener with output. The only difference is onDetailClick versus onInstructionClick. The comment saying that a click is reported even without a listener stands only in the detail branch, although the instruction branch follows the same rule. Someone changing one branch could easily miss the other.

For the constructors I turn initViews into an init block. Kotlin runs initializer blocks as part of every secondary constructor that calls super directly, right after that super call, so both constructors can lose their bodies and any later one gets the setup automatically. The alternative is a single primary constructor with a default for attrs, but the one-argument constructor accepts a nullable Context while the two-argument one does not. Merging them would alter a signature, so I keep both declarations as they are.

An init block cannot see the parameters of a secondary constructor, so context inside it resolves to the view's own context property. That is the same object the constructor has just passed to super, so the inflation uses the same Context as before. Initializer blocks and property initializers run in textual order, so the block has to stay below the property declarations. I leave it where initViews stands, after the constructors, which keeps the setup running last.

The local variable view is redundant as well. View.inflate is given this as its root, and in that case it returns the root, so every view.findViewById already searches this very LinearLayout. Calling findViewById directly gives the same children, and I extend the existing comment about the root to say so. The crossed ids stay exactly as they are: actionButton2 remains the detail button and actionButton1 remains the instruction button.

For the listeners I add one private function, bindClick, which takes a button and a callback on OnRuleActionListener. The two call sites pass OnRuleActionListener::onDetailClick and OnRuleActionListener::onInstructionClick. I prefer this to one shared listener that branches on the clicked view's id, because such a branch would bring the crossed ids into the click logic too. The interface itself stays untouched, so BillPaymentHubListActivity, which implements it, needs no change.

The timing of the reads matters here. Suppose output holds item A when the row is built and item B when the user taps the detail button. The present listener reports the click and calls onDetailClick(B), because listener and output are read inside the lambda. bindClick reads both inside its lambda too, so it also delivers B. Now suppose listener is null and output has never been assigned. The present code reports the click, and the safe call skips evaluating its argument, so the unset output is never read. With listener?.callback(output) the argument is skipped in the same way, and nothing throws. Passing output into bindClick as a parameter would break both cases, so I do not do that.

A test should build the row through each constructor and check that ruleHeader, instructionButton and ruleIcon are assigned. It should then set output and a recording listener, click actionButton2 and expect only onDetailClick with that item, then click actionButton1 and expect only onInstructionClick. Replacing output between construction and a click pins down the late read, and a click with no listener should complete without an exception.

@@ -38,39 +38,41 @@
         fun onInstructionClick(item: PotentialBillPaymentListItemMobileOutput)
     }
 
-    constructor(context: Context?) : super(context) {
-        initViews(context)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setButtonText(buttonText: String?) {
         this.buttonText = buttonText
     }
 
-    private fun initViews(context: Context?) {
+    // Runs for every constructor, right after its super call.
+    init {
         // Inflating with this as the root attaches the layout's children directly to this
-        // LinearLayout.
-        val view = View.inflate(context, R.layout.bill_payment_hub_list_layout, this)
-        ruleHeader = view.findViewById(R.id.ruleHeader)
-        ruleLine1 = view.findViewById(R.id.ruleLine1)
-        ruleLine2 = view.findViewById(R.id.ruleLine2)
+        // LinearLayout, so they are looked up on the view itself.
+        View.inflate(context, R.layout.bill_payment_hub_list_layout, this)
+        ruleHeader = findViewById(R.id.ruleHeader)
+        ruleLine1 = findViewById(R.id.ruleLine1)
+        ruleLine2 = findViewById(R.id.ruleLine2)
         // The ids are crossed relative to the names: actionButton2 is the detail button and
         // actionButton1 is the instruction button.
-        detailButton = view.findViewById(R.id.actionButton2)
-        instructionButton = view.findViewById(R.id.actionButton1)
-        ruleIcon = view.findViewById(R.id.ruleIcon)
-        detailButton.setOnClickListener {
+        detailButton = findViewById(R.id.actionButton2)
+        instructionButton = findViewById(R.id.actionButton1)
+        ruleIcon = findViewById(R.id.ruleIcon)
+        bindClick(detailButton, OnRuleActionListener::onDetailClick)
+        bindClick(instructionButton, OnRuleActionListener::onInstructionClick)
+    }
+
+    // listener and output are read at click time, so values assigned after construction are used.
+    private fun bindClick(
+        button: GBButton,
+        callback: OnRuleActionListener.(PotentialBillPaymentListItemMobileOutput) -> Unit
+    ) {
+        button.setOnClickListener {
             // The click is reported even when no listener is set; a null listener just skips the
             // callback.
             AppConnectInternal.collectButtonClickEvent(it)
-            listener?.onDetailClick(output)
-        }
-        instructionButton.setOnClickListener {
-            AppConnectInternal.collectButtonClickEvent(it)
-            listener?.onInstructionClick(output)
+            listener?.callback(output)
         }
     }
 }
